Ids from the name generators are only unique within one call. Re-importing the same data, or adding a few columns to an earlier import, can give an existing raw name a different id, and can give a new name an id that an earlier import already used for something else. The generator should be able to continue an earlier mapping: names it already mapped keep their ids, and ids already handed out are never reused for other names. A raw name listed twice in one call should also get one id. Today it ends up with a counter-suffixed id, and the plain id stays reserved for nobody.

The abstract generator turns each raw name into a cleaned, length-capped id and appends a counter while the id clashes with something reserved. The reserved set is built fresh inside `createUniqueMapping` from the caller's `invalidNames`, and it grows only as ids are accepted in that loop. Nothing outside one call is remembered. That limit is stated in the class comment as "unique within one call", and it is the root of the problem. An importer that runs twice over related data has no way to say "these names already have these ids".

Passing the earlier ids as `invalidNames` gets halfway. It stops new names from taking old ids. But a raw name that was mapped before would then clash with its own earlier id and receive a counter-suffixed id instead of the one it had. That is exactly the instability to avoid.

Here is a concrete case with `UrlFriendlyUniqueNameGenerator`, which uses `convert(candidate, '-')`, assuming empty counter affixes. A first import of "Café" and "Cafe" yields "Cafe" and "Cafe2", because accents are stripped by the NFKD step. A second import containing only "Cafe" yields "Cafe" today. The same raw name now has a different id, and that id is the one the earlier import gave to "Café". If "Cafe" and "Cafe2" are passed as invalid names, the result is "Cafe3", which is different again.

What I want is an overload that takes the previous mapping from raw name to id. The behaviour is this:

- Every non-null id in it is reserved, including ids whose raw names are absent now, so they are never handed to a different name.
- A raw name found in it keeps its earlier id, unless one of three things is true: that id is null, it clashes with an invalid name, or it was already given to another raw name in this call.
- In those three cases the raw name goes through the normal convert-and-counter path.

The last condition covers a previous mapping in which two raw names share an id. In case-insensitive mode that includes ids differing only in case. Fresh ids can never hit it, because they avoid everything reserved.

With that overload, the example returns "Cafe" mapped to "Cafe2", and "Cafe" stays reserved for "Café". The result holds only the raw names of this call, in their order. Keeping earlier entries is the caller's choice.

The existing two-argument method delegates to the new one with an empty mapping. That keeps the interface methods as they are, and it gives me one code path.

Duplicates fall out of the same rule. Once a raw name has an id in this call, a second occurrence keeps it. Today `["Foo", "Foo"]`, with a converter that leaves "Foo" alone, gives `{Foo=Foo2}`. The second pass clashes with the first id, and `put` overwrites the entry, so "Foo" is reserved for nothing. With the new lines it gives `{Foo=Foo}`, and only "Foo" is reserved. The LinkedHashMap order is unchanged, because the entry is still inserted at the first occurrence. The comment claiming "keeps only its later id" has to be rewritten to match.

Checking previous ids against invalid names and against each other in case-insensitive mode needs the same lower-casing that `convertToUniqueIdWithCounter` does. Right now, when `caseInsensitive` is set, that method copies the whole reserved set into a lower-cased `HashSet` on every call, which is quadratic over a long name list. That approach also does not fit a second set of claimed ids.

I am replacing it with one small `toKey` helper. It lower-cases when `caseInsensitive` is set and passes null through. The reserved set then holds keys from the start: invalid names, previous ids and accepted ids all go in through `toKey`. The counter loop only turns its candidate into a key and asks `reservedKeys.contains`. The shared set is neither copied nor changed inside the counter method. Ids still keep their case, as the field comment promises, and that comment gains a note that invalid names and earlier ids are compared the same way.

Results for callers that pass no previous mapping stay identical apart from duplicates. The sequence of candidates, the cut to `idLength` and the counter suffix logic are untouched. Only the membership test changes from "lower-case copy contains lower-cased candidate" to "key set contains key of candidate", which is the same relation.

One side effect: a null id accepted in case-insensitive mode used to be lower-cased on the next call and throw. `toKey` leaves null alone, so that path no longer fails.

I considered maintaining the mapping as state inside the generator. I decided against it. The generators are configured objects that callers likely create once and reuse for unrelated imports, and hidden state would make the current one-call guarantee surprising. An explicit map argument keeps the class stateless and lets the caller load the earlier mapping from wherever it was stored.

I also considered regenerating ids for previous names and only reserving old ones. That defeats the point, because the id would only stay the same when conversion happens to reproduce it.

Previous ids are kept verbatim even if they are longer than the current `idLength` or would convert differently today. Changing them is exactly the instability to avoid, and the caller accepted them once. I document that.

A raw name of null is not looked up in the previous mapping. Some Map implementations reject null keys, and a null raw name previously went straight through `convert` anyway, so that stays the same.

Tests should pin down the following:

- `["Foo", "Foo"]` maps to one id, and a third distinct name converting to "Foo" gets "Foo2".
- A previous mapping's raw name keeps its id, even when that id carries a counter suffix.
- Ids of absent raw names block new names.
- A previous id now listed as invalid is replaced.
- Two raw names sharing one previous id end up distinct.
- In case-insensitive mode, a previous "FOO" blocks a new "foo" while the returned id keeps its case.
- The two-argument call returns the same results as before for lists without duplicates.

@@ -1,9 +1,11 @@
 /*
- * Maps raw names to ids that are unique within one call. The subclass's convert cleans each name,
- * the result is cut to idLength, and a counter suffix is added while it clashes with an id already
- * reserved. The reserved set starts with the caller's invalid names and gains each accepted id
- * before the next name is handled. convert(String, char) is a shared ASCII cleaning step that
- * subclasses may reuse.
+ * Maps raw names to ids that are unique within one call, optionally continuing a mapping made by an
+ * earlier call. The subclass's convert cleans each name, the result is cut to idLength, and a
+ * counter suffix is added while it clashes with an id already reserved. The reserved set starts
+ * with the caller's invalid names and the ids of the earlier mapping, and gains each accepted id
+ * before the next name is handled. A raw name that already has an id, from the earlier mapping or
+ * from earlier in the same call, keeps it. convert(String, char) is a shared ASCII cleaning step
+ * that subclasses may reuse.
  */
 package beldetia.jchem.experimental.importer.util;
 
@@ -11,6 +13,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,7 +68,8 @@
     private String counterPostfix = "";
     
     /**
-     * When true, clashes are found on lower-cased names, but the ids keep their case.
+     * When true, clashes are found on lower-cased names, including invalid names and the ids of an
+     * earlier mapping, but the ids keep their case.
      */
     private boolean caseInsensitive = false;
     
@@ -86,20 +90,50 @@
     
     @Override
     public Map<String,String> createUniqueMapping(Collection<String> rawNames, Collection<String> invalidNames) throws Exception {
-        // The map keeps the order of rawNames; a raw name given twice keeps only its later id,
-        // though both ids stay reserved.
+        return createUniqueMapping(rawNames, invalidNames, new HashMap<String, String>());
+    }
+    
+    /**
+     * Continues a mapping made by an earlier call, so that importing the same names again yields the
+     * same ids. Every id in previousMapping stays reserved, also for raw names absent now, so it is
+     * never handed to a different name. A raw name found in previousMapping keeps its id as stored,
+     * even if it is longer than idLength, unless that id is null, clashes with an invalid name or
+     * was already given to another raw name in this call; it then gets a fresh id. The result holds
+     * only the given raw names, in their order.
+     */
+    public Map<String,String> createUniqueMapping(Collection<String> rawNames, Collection<String> invalidNames,
+            Map<String,String> previousMapping) throws Exception {
+        // The map keeps the order of rawNames; a raw name given twice keeps the id it got first, and
+        // only that id is reserved.
         Map<String, String> result = new LinkedHashMap<String, String>();
-        Set<String> assignedIds = new HashSet<String>(invalidNames);
+        Set<String> invalidKeys = new HashSet<String>();
+        for (String name: invalidNames) {
+            invalidKeys.add(toKey(name));
+        }
+        Set<String> reservedKeys = new HashSet<String>(invalidKeys);
+        for (String previousId: previousMapping.values()) {
+            if (previousId != null) {
+                reservedKeys.add(toKey(previousId));
+            }
+        }
+        Set<String> claimedKeys = new HashSet<String>();
         for (String rawName: rawNames) {
-            String tempName = convert(rawName); 
-            // An empty converted name is replaced so that every id has text; a null passes through
-            // and maps to null.
-            if("".equals(tempName)) {
-                tempName = GENERATED;
+            if (result.containsKey(rawName)) {
+                continue;
             }
-            tempName = convertToUniqueIdWithCounter(tempName, assignedIds);
-            assignedIds.add(tempName);
-            result.put(rawName, tempName);
+            String id = rawName == null ? null : previousMapping.get(rawName);
+            if (id == null || invalidKeys.contains(toKey(id)) || claimedKeys.contains(toKey(id))) {
+                id = convert(rawName);
+                // An empty converted name is replaced so that every id has text; a null passes
+                // through and maps to null.
+                if("".equals(id)) {
+                    id = GENERATED;
+                }
+                id = convertToUniqueIdWithCounter(id, reservedKeys);
+            }
+            reservedKeys.add(toKey(id));
+            claimedKeys.add(toKey(id));
+            result.put(rawName, id);
         }
         return result;
     }
@@ -107,30 +141,23 @@
     /**
      * Ensures that all Ids are unique by adding a counter suffix on collision
      * @param candidate the new name
-     * @param invalidNames the names which are not allowed
+     * @param reservedKeys the keys, as toKey makes them, of the names which are not allowed
      * @return a unique name or null if candidate is null
      */
-    private String convertToUniqueIdWithCounter(String candidate, Set<String> invalidNames) {
+    private String convertToUniqueIdWithCounter(String candidate, Set<String> reservedKeys) {
         if (candidate == null) {
             return null;
         }
         int counter = 2;
         String uniqueCandidate = prefix(candidate, idLength);
         int lastPrefixLength = 0;
-        Set<String> unifiedInvalidNames = invalidNames;
-        // A lower-cased copy is built on each call, so the shared set keeps the original case.
-        if(caseInsensitive) {
-            unifiedInvalidNames = new HashSet<String>();
-            for(String name: invalidNames) {
-                unifiedInvalidNames.add(name.toLowerCase());
-            }
-        }
-        String unifiedUniqueCandidate = caseInsensitive ? uniqueCandidate.toLowerCase() : uniqueCandidate;
+        // The reserved set already holds keys as toKey makes them, so only the candidate is turned
+        // into a key, and the shared set is neither copied nor changed here.
         // Each pass swaps the previous counter suffix, whose length is lastPrefixLength, for the
         // next one: with suffix "-" and "foo" and "foo-2" taken, "foo" becomes "foo-2" and then
         // "foo" plus "-3". With idLength 25, a 25-character name keeps 24 characters plus "2", and
         // 23 characters once the counter reaches 10.
-        while (unifiedInvalidNames.contains(unifiedUniqueCandidate)) {
+        while (reservedKeys.contains(toKey(uniqueCandidate))) {
             String tempPostfix = counterPrefix + Integer.toString(counter) + counterPostfix;
             int cutPoint = Math.min(
                     uniqueCandidate.length() - lastPrefixLength, 
@@ -138,11 +165,21 @@
             uniqueCandidate =
                     uniqueCandidate.substring(0, cutPoint)
                     + tempPostfix;
-            unifiedUniqueCandidate = caseInsensitive ? uniqueCandidate.toLowerCase() : uniqueCandidate;
             lastPrefixLength = tempPostfix.length();
             counter++;
         }
         return uniqueCandidate;
+    }
+    
+    /**
+     * The form in which names are compared for clashes: lower-cased when caseInsensitive is set,
+     * otherwise unchanged. Null stays null.
+     */
+    private String toKey(String name) {
+        if (name == null || !caseInsensitive) {
+            return name;
+        }
+        return name.toLowerCase();
     }
     
     private String prefix(String s, int length) {
